The extension config reader accepts every object in ht_extension_config.json as a usable extension, even when it has no class_name or no ext_key. It also keeps entries whose ext_key repeats an earlier one. Such entries come back as extensions with empty fields or conflicting keys, and the dispatcher cannot sensibly load them.

The reader should hand back only entries that can actually be loaded:
- an entry needs a class name and an ext_key;
- when several entries share an ext_key, only the first is kept.

Each dropped entry should be logged with its position. The existing results for an empty file and for an unparseable file stay as they are.

Today `getExtensionInfoFromFile` walks the JSON array and builds an `HTExtension` for every element. It fills each field through `HTJSONHelper.getString` with an empty-string default, then adds the result to `extensionList` without any further check. The only filtering is structural. A non-object element makes `getJSONObject` throw, and the catch then clears the whole list. An object that is well-formed but missing `class_name` therefore becomes an extension with an empty class name. An object with the same `ext_key` as an earlier one becomes a second extension under that key.

The dispatcher builds its extension set straight from this list. It probably instantiates by `className` and looks extensions up by `extKey`. An empty class name can only fail later, far from the config that caused it. A repeated key probably means one entry silently shadows the other, or the same extension kind is set up twice. The reader is the one place that knows which element of the file was wrong, so it is the right place to reject these entries and report them.

I keep the all-or-nothing handling of parse errors exactly as it is. The catch comment says a broken file should load nothing rather than a partial list, and that is a deliberate policy for malformed JSON. A missing field is a different kind of problem. The JSON is fine, and only one entry is unusable, so dropping just that entry is the proportionate response. Clearing everything would punish correct entries for a typo in another one. So invalid entries are skipped with `continue`, and the catch still handles only `JSONException`.

For duplicates, I keep the first occurrence and drop later ones. This preserves file order, which the header promises, and it makes the outcome predictable from reading the file top to bottom. A `HashSet` of seen keys, created next to the list, does this in one pass. The return value of `Set.add` tells me directly whether the key is new. The check runs only after the required fields pass. That way an entry rejected for a missing class name does not reserve its key and block a later valid entry with the same `ext_key`.

I put the checks in a small private method that takes the extension, its index and the seen-key set. This keeps the loop readable and lets each rejection log its own reason together with the element index, in the same Chinese warning style the file already uses with `HTLog.w`. Emptiness is tested with `HTUtils.isNullOrEmpty`, which the file already calls on strings. I do not trim values, because I cannot be sure `getString` never returns null for a JSON null. Trimming a null would throw where today nothing does. The other fields (`name`, `description`, `appId`, `appKey`, `channelId`) stay optional and still default to empty strings.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment also has to change: it currently says there is one entry for each element, which stops being true. The catch comment about clearing stays accurate. The null result for empty file text and the empty list for unparseable JSON are untouched, so the existing test asserting null for an empty file still holds.

Take the file text `[{"ext_key":"push","class_name":"a.B"},{"ext_key":"push","class_name":"c.D"},{"name":"x"}]`. Today it yields three extensions: two under "push", and one with empty `extKey` and `className`. With the new checks it yields one extension, `a.B` under "push". Two warnings are logged, one for index 1 (duplicate key) and one for index 2 (missing class_name). The text `[{"ext_key":"push","class_name":"a.B"},5]` still throws at index 1 and yields an empty list, as before. `[]` yields an empty list in both versions.

A test should pin down several cases:
- an entry missing `class_name` is dropped while its neighbours survive in order;
- an entry missing `ext_key` is dropped;
- for a repeated `ext_key` the first entry wins;
- an invalid entry does not reserve its key for a later valid one;
- a non-object element still empties the whole list.

@@ -1,8 +1,9 @@
 /*
  * Reads ht_extension_config.json through HTFileReader.openTextFile and turns its JSON array into
- * HTExtension entries, one for each element and in the same order. Any key an element lacks
- * becomes an empty string. The result is null when the file text is null or empty, and an empty
- * list when the JSON cannot be parsed.
+ * HTExtension entries in the order of the elements. Any key an element lacks becomes an empty
+ * string. Elements without a class_name or an ext_key are skipped, as is any element whose ext_key
+ * repeats an earlier one; each skip is logged. The result is null when the file text is null or
+ * empty, and an empty list when the JSON cannot be parsed.
  */
 package com.zaltevel.extension;
 
@@ -15,7 +16,9 @@
 import com.zaltevel.model.HTExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
         if (!HTUtils.isNullOrEmpty(fileValue))
         {
             extensionList = new ArrayList<HTExtension>();
+            Set<String> seenExtKeys = new HashSet<String>();
             try
             {
                 JSONArray itemJSONArray = new JSONArray(fileValue);
@@ -49,6 +53,10 @@
                     extension.name = HTJSONHelper.getString(dataJSONObject, "name", "");
                     extension.description = HTJSONHelper.getString(dataJSONObject, "description", "");
                     extension.className = HTJSONHelper.getString(dataJSONObject, "class_name", "");
+                    if (!isUsableExtension(extension, index, seenExtKeys))
+                    {
+                        continue;
+                    }
                     extensionList.add(extension);
                 }
             }
@@ -68,4 +76,30 @@
         }
         return extensionList;
     }
+
+    /**
+     * Decides whether a parsed entry can be handed on. An entry needs a class name to be
+     * instantiated and an ext_key to be told apart from the others; when several entries share an
+     * ext_key only the first one is kept. An entry rejected for a missing field does not reserve
+     * its ext_key. Every rejection is logged with the element index.
+     */
+    private boolean isUsableExtension(HTExtension extension, int index, Set<String> seenExtKeys)
+    {
+        if (HTUtils.isNullOrEmpty(extension.className))
+        {
+            HTLog.w("插件配置第" + index + "项缺少class_name，已忽略");
+            return false;
+        }
+        if (HTUtils.isNullOrEmpty(extension.extKey))
+        {
+            HTLog.w("插件配置第" + index + "项缺少ext_key，已忽略");
+            return false;
+        }
+        if (!seenExtKeys.add(extension.extKey))
+        {
+            HTLog.w("插件配置第" + index + "项ext_key重复：" + extension.extKey + "，已忽略");
+            return false;
+        }
+        return true;
+    }
 }
